The page-statistics helper for fragments has grown repetitive. The map of column parameters (column id, column name, and the list-container origin) is built in two places, once for the page-start report and once for the page-end report. The fragment and page-name guards are also written twice. The visibility dispatch for user-visible-hint and hidden changes is mirrored as well, and the start-report method nests several levels deep.

Please tidy this so each rule lives in one place, without changing which reports are sent, when they are sent, or what they contain.

The manager turns four fragment callbacks into at most one page-start report and one matching page-end report. onResume, onPause, setUserVisibleHint and onHiddenChanged all funnel into determineFragmentVisible or determineFragmentInvisible. The flag mIsFragmentVisible keeps the two kinds of report alternating.

Each of the two determine methods starts with the same pair of early returns, on a null fragment and on an empty pageName. Each also checks that statisticsTagName is non-empty, though at a different depth in each method. Each builds a fresh HashMap with "data_column_id" and "data_column_name", and adds "come_from_which_pages" when isFromListContainer equals 1. That block is copied verbatim, so any future column field has to be added twice, and the end report can quietly drift from the start report.

The start method is also hard to read. It nests a state check (isResumed, not isHidden, getUserVisibleHint) inside the guards. Inside that sits the flag, tag-name and selected-tab check. Inside that sits a branch between extraParams and the default column map. That makes three levels before the actual send.

setUserVisibleHint and onHiddenChanged are mirror images. One maps true to visible. The other maps true to invisible. Each spells out its own if/else around the same two calls.

I want each rule written once. The column map becomes a single private builder, and both reports use it. The choice between extraParams and the column map becomes a small helper. It returns extraParams when it is non-null and non-empty, and otherwise returns the column map. The null-fragment, empty-pageName and empty-tag-name conditions become one predicate that both determine methods call first. Both methods then read as flat early returns followed by a single send.

Folding the tag-name check into the shared predicate is safe because both paths need it. The end path already requires a non-empty statisticsTagName before sending, and the start path requires it before setting the flag. Moving the check earlier in the start path changes only the order of evaluation. The fragment state queries are plain getters with no side effects. ConfigureUtils.isSelectCurrentTab is the one call that might do work, and it still runs only when every other condition holds: fragment present, pageName and tag name non-empty, the flag false, and the fragment resumed, not hidden and user-visible. That is the same set of conditions under which it runs today, because it was the last conjunct before.

I also considered one method that takes a boolean and picks the start or end report, merging the two determine methods entirely. The two paths differ in real ways, though. Only the start path looks at fragment state and the selected tab. Only the start path can use extraParams. One flips the flag on and the other flips it off. A merged method would be a chain of ifs on that boolean and would read worse than two short methods. So I keep both and share only what is truly common.

For the two mirrored callbacks I add a private dispatcher that takes "should be visible". setUserVisibleHint passes its argument straight through, and onHiddenChanged passes the negation of hidden. onResume and onPause stay as they are, since each already calls exactly one method.

The extraParams comment says caller-supplied parameters replace the column parameters only in start reports. That stays true: the start helper is the only place that looks at extraParams, and the end path calls the column builder directly. I keep the comment in the start method that explains why all three fragment states must hold, next to the now-inverted state check. I also keep the comment in the end method that explains why fragment state is not re-checked.

An example with the default branch: pageName "home", statisticsTagName "news", statisticsTagId "12", isFromListContainer 1, no extraParams. The fragment is resumed, not hidden, user-visible and on the selected tab. Today the first onResume sends a start report built from a map with data_column_id "12", data_column_name "news" and come_from_which_pages set to StatsPageType.list_container as a string. A later onPause sends an end report with the same three entries. After the refactor the start report gets its map from the shared builder through the start helper, and the end report gets it from the builder directly. Both maps have the same three entries. A second onResume before any pause sends nothing in both versions, because the flag is already true.

An example with extraParams: setStatisticsData is called with a map holding one entry, "a" mapped to 1. Today the start report passes that very map object to getPageStartParams, and the end report still sends the column id and name. The start helper returns the same extraParams reference rather than a copy, so getPageStartParams receives exactly what it receives today. The end report still uses the column map. An empty extraParams map falls through to the column map, as it does now.

Edge cases to keep in mind. If updateTagName clears the tag name while the page is marked visible, the end report is suppressed and the flag stays true. The shared predicate keeps that, because the end path returns early before touching the flag. That is the behaviour the updateTagName comment describes. If pageName is empty, neither report is sent and the flag is never set, as today. A null fragment also sends nothing. The field is assigned only in the constructor, so the early return behaves the same as before.

Nothing public changes. The constructor, setData, updateTagName, setStatisticsData and the four callbacks keep their signatures. The new members are private, and no import is needed, since HashMap, TextUtils, StatsPageType, ConfigureUtils and HGLNewsReport are already imported.

A test should check the report sequence and contents rather than the structure. Use a fragment stub whose isResumed, isHidden and getUserVisibleHint can be set, and capture what goes to HGLNewsReport. It should pin down that onResume then onPause yields exactly one start and one end report with identical column entries. It should pin down that come_from_which_pages is present only when isFromListContainer is 1. When extraParams is non-empty, the start report should carry it and the end report should carry the column entries. A hidden or non-selected fragment should send nothing on resume. Clearing the tag name while visible should suppress the end report. A test that hides the fragment via onHiddenChanged(true) and reveals it via setUserVisibleHint(true) covers the new dispatcher in both directions.

@@ -89,74 +89,71 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        onVisibilityChanged(isVisibleToUser);
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        onVisibilityChanged(!hidden);
+    }
+
+    private void onVisibilityChanged(boolean visible) {
+        if (visible) {
             determineFragmentVisible();
         } else {
             determineFragmentInvisible();
         }
     }
 
-    public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            determineFragmentInvisible();
-        } else {
-            determineFragmentVisible();
-        }
-    }
-
     private void determineFragmentVisible() {
-        if (fragment == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(pageName)) {
+        if (!canReport() || mIsFragmentVisible) {
             return;
         }
         // All three fragment states must hold at once; for example, a fragment that is resumed but
         // hidden behind another tab sends nothing.
-        if (fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-            //只有显示的并且是选中状态下的添加
-            if (!mIsFragmentVisible && !TextUtils.isEmpty(statisticsTagName) && ConfigureUtils.isSelectCurrentTab(
-                    containerSign)) {
-                mIsFragmentVisible = true;
-                // Caller-supplied parameters from setStatisticsData win over the default column id
-                // and name.
-                if (extraParams != null && !extraParams.isEmpty()) {
-                    HGLNewsReport.sendNewsReportWithDict(
-                            NewsReportDataUtil.getPageStartParams(pageName, extraParams));
-                } else {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("data_column_id", statisticsTagId);
-                    params.put("data_column_name", statisticsTagName);
-
-                    if (isFromListContainer == 1) {
-                        params.put("come_from_which_pages", StatsPageType.list_container + "");
-                    }
-                    HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageStartParams(pageName, params));
-                }
-            }
+        if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+            return;
         }
+        //只有显示的并且是选中状态下的添加
+        if (!ConfigureUtils.isSelectCurrentTab(containerSign)) {
+            return;
+        }
+        mIsFragmentVisible = true;
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageStartParams(pageName, buildStartParams()));
     }
 
     private void determineFragmentInvisible() {
-        if (fragment == null) {
+        // The fragment's state is not checked again here; only the flag and the tag name decide
+        // whether an end report matching an earlier start is sent.
+        if (!canReport() || !mIsFragmentVisible) {
             return;
         }
-        if (TextUtils.isEmpty(pageName)) {
-            return;
+        mIsFragmentVisible = false;
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageEndParams(pageName, buildColumnParams()));
+    }
+
+    private boolean canReport() {
+        return fragment != null && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(statisticsTagName);
+    }
+
+    /**
+     * Caller-supplied parameters from setStatisticsData win over the default column id and name.
+     */
+    private HashMap<String, Object> buildStartParams() {
+        if (extraParams != null && !extraParams.isEmpty()) {
+            return extraParams;
         }
-        // The fragment's state is not checked again here; only the flag and the tag name decide
-        // whether an end report matching an earlier start is sent.
-        if (mIsFragmentVisible && !TextUtils.isEmpty(statisticsTagName)) {
-            mIsFragmentVisible = false;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("data_column_id", statisticsTagId);
-            params.put("data_column_name", statisticsTagName);
+        return buildColumnParams();
+    }
 
-            if (isFromListContainer == 1) {
-                params.put("come_from_which_pages", StatsPageType.list_container + "");
-            }
-            HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageEndParams(pageName, params));
+    private HashMap<String, Object> buildColumnParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("data_column_id", statisticsTagId);
+        params.put("data_column_name", statisticsTagName);
+
+        if (isFromListContainer == 1) {
+            params.put("come_from_which_pages", StatsPageType.list_container + "");
         }
+        return params;
     }
 
 }
